During the scan phase of the coal mining effect, the shimmer above the mining points has nothing to do with the ring sweeping outward. A distant point can light up while the ring is still close to the center, and nothing happens when the ring reaches a point, so the scan does not read as finding anything. Each mining point should stay dark until the ring gets to it, be marked once with a short, clear cyan burst at that moment, and only then start its faint shimmer. The ring's own look and pace should not change.

The scan phase does two things that ought to be one story. It draws a ring of twenty cyan particles whose radius is MINING_RADIUS times progress, and on every fourth tick it walks the mining points and lets each emit a falling particle with a chance equal to progress. The only link between them is that both use progress. Nothing compares a point's distance from the center with the ring's current radius, so the shimmer cannot tell whether the ring has been there yet.

The effect is easy to see with numbers. With MINING_RADIUS at 12.0 and progress running in sixtieths, the ring is at 0.8 on age 4. A point 9 blocks out already rolls against a chance of about 0.07 on that tick, and keeps rolling on every fourth tick after it. The ring only reaches 9.0 at age 45. Adding up the chances for ages 4 to 44 gives about 4.4 expected particles before the ring arrives, out of 8 for the whole scan. More than half of that point's shimmer comes before it has been scanned.

What I want is a moment of discovery. The ring touches a point, the point gets a visible mark, and from then on it shimmers. That needs two facts per point on each tick: whether the ring has reached it, and whether this is the tick on which it did so. The first is a comparison of distance with the current radius. The second is the same comparison against the radius of the tick before.

I could keep a set of points already marked, or a flag beside each point. I prefer to derive it from the radii, because that leaves no extra state to keep in step with the list of points. The interval from the previous radius, exclusive, to the current radius, inclusive, moves outward without gaps or overlaps, since one tick's previous radius is the last tick's current one. For that to hold exactly, both must come from the same arithmetic, so I put the formula in scanRadiusAt and call it with age and age - 1. It keeps the float progress and the multiplication by MINING_RADIUS, so the ring gets the same radius as it does now.

For the point 9 blocks out, age 4 now skips it, because 9 is greater than 0.8. At age 45 the radius is exactly 9.0 and the previous one is about 8.8, so the point is not skipped and it gets its mark. At age 46 the previous radius is 9.0, and 9 is not greater than 9.0, so no second mark appears. Its first chance to shimmer is age 48, with a probability of 0.8. A point 3 blocks out is marked at age 15 and first rolls at age 16, with a chance of about 0.27.

I leave the shimmer's chance equal to progress. Restarting it from each point's own discovery would be possible, but it would change how dense the shimmer is late in the scan, which nobody needs here. The fourth-tick rhythm stays as well. It does have to move inside the loop over the points, because a mark must be able to appear on any tick; if it stayed behind the age % 4 test, most crossings would be missed.

The mark itself should be clear but small. I use CYAN_MAGIC, the ring's own particle, so the mark looks like the ring leaving something behind. Ten particles form a circle of radius 0.6 on the ground, at the ring's height of 0.2, and six more stand above the point from 0.3 to 1.8, just under the shimmer at 2.0. That is 16 particles per point, so 192 in total for twelve points, spread over the crossings instead of repeated each tick. Beside the ring's 20 on every scan tick that is modest.

The edge cases are the nearest and farthest points. On the first tick the previous radius is 0, so a point exactly at the center would never be marked, while one beyond 12.0 would never be reached. The comment on MINING_RADIUS gives the points a spread of the radius minus 3, and they probably start a little way out from the center, so neither should occur; that is worth checking where the points are generated. I also take the distance with m_82554_, which matches the ring's flat radius only if the points share the center's height, as they probably do.

Nothing that callers use is affected. The packet handler passes only a position to spawnCoalMining, and the renderer works from the active list, the ages and the duration constants, none of which move. The new constants and both helpers are private. The comment at the top of the file describes the scan only as a widening ring, so it should mention the marks too.

A test should record the particles an instance sends while it ticks through the scan. It should pin down that no particle belonging to a point comes before the ring's radius reaches that point's distance, and that each point gets exactly one mark, including a point whose distance equals the radius of some tick exactly, such as 9.0. It should also check that the ring still sends twenty particles per tick at the same radii, with 6.0 at age 30 and 12.0 on the last scan tick.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed client-side coal mining particle effect in four phases: a widening ring scan,
- * staggered drilling at random ground points, dust pulled toward the center, and a fading finish.
+ * Runs a timed client-side coal mining particle effect in four phases: a widening ring scan that
+ * marks each mining point as it passes, staggered drilling at random ground points, dust pulled
+ * toward the center, and a fading finish.
  * spawnCoalMining creates a CoalMiningInstance at a position, and the instance picks its mining
  * points once. onClientTick then ticks every instance on the shared list once per client tick and
  * drops those whose age has reached the summed durations. On each tick an instance picks one spawn
@@ -59,6 +60,14 @@
      */
     public static final double MINING_RADIUS = 12.0; // 采掘范围
     public static final int MINING_POINTS_COUNT = 12; // 挖矿点数量
+
+    /**
+     * Shape of the mark shown when the scan ring reaches a mining point: a small circle on the
+     * ground with a short column above its center.
+     */
+    private static final int MARK_CIRCLE_COUNT = 10;
+    private static final double MARK_CIRCLE_RADIUS = 0.6;
+    private static final int MARK_COLUMN_COUNT = 6;
 
     private static final DustParticleOptions CYAN_MAGIC = new DustParticleOptions(new Vector3f(0.0F, 0.9F, 0.9F), 1.5F);
     private static final DustParticleOptions COAL_DUST = new DustParticleOptions(new Vector3f(0.1F, 0.1F, 0.1F), 1.2F);
@@ -141,7 +150,8 @@
             // progress runs from 1/60 to 1, so at age 30 the ring radius is 6.0, and it reaches
             // MINING_RADIUS on the last scan tick.
             float progress = (float) age / SCAN_DURATION;
-            double scanRadius = MINING_RADIUS * progress;
+            double scanRadius = scanRadiusAt(age);
+            double previousRadius = scanRadiusAt(age - 1);
             
             // 青色扩散环
             for (int i = 0; i < 20; i++) {
@@ -152,16 +162,44 @@
                 level.m_7106_(CYAN_MAGIC, x, pos.f_82480_ + 0.2, z, 0, 0.05, 0);
             }
             
-            // 挖矿点上方的微弱能量波纹
-            if (age % 4 == 0) {
-                for (Vec3 point : miningPoints) {
-                    // Every fourth tick, each point emits with a chance equal to progress, so the
-                    // effect over the points grows denser as the scan goes on.
-                    if (random.nextFloat() < progress) {
-                        level.m_7106_(ParticleTypes.f_123809_, 
-                            point.f_82479_, pos.f_82480_ + 2.0, point.f_82481_, 0, -0.5, 0);
-                    }
+            // 扫描环到达挖矿点时标记，之后上方出现微弱能量波纹
+            for (Vec3 point : miningPoints) {
+                double dist = pos.m_82554_(point);
+                if (dist > scanRadius) continue;
+                // Each tick's previousRadius is the scanRadius of the tick before, so a point
+                // passes this test only on the tick the ring reaches it.
+                if (dist > previousRadius) {
+                    spawnPointMark(point);
                 }
+                // Every fourth tick, each reached point emits with a chance equal to progress, so
+                // the effect over the points grows denser as the scan goes on.
+                if (age % 4 == 0 && random.nextFloat() < progress) {
+                    level.m_7106_(ParticleTypes.f_123809_,
+                        point.f_82479_, pos.f_82480_ + 2.0, point.f_82481_, 0, -0.5, 0);
+                }
+            }
+        }
+
+        /**
+         * Radius of the scan ring at the given age: 0 at age 0, MINING_RADIUS at SCAN_DURATION.
+         */
+        private double scanRadiusAt(int scanAge) {
+            float progress = (float) scanAge / SCAN_DURATION;
+            return MINING_RADIUS * progress;
+        }
+
+        private void spawnPointMark(Vec3 point) {
+            // 地面小光圈
+            for (int i = 0; i < MARK_CIRCLE_COUNT; i++) {
+                double angle = ((double) i / MARK_CIRCLE_COUNT) * Math.PI * 2;
+                double x = point.f_82479_ + Math.cos(angle) * MARK_CIRCLE_RADIUS;
+                double z = point.f_82481_ + Math.sin(angle) * MARK_CIRCLE_RADIUS;
+                level.m_7106_(CYAN_MAGIC, x, pos.f_82480_ + 0.2, z, 0, 0.05, 0);
+            }
+            // 短光柱, from 0.3 to 1.8 above the ground
+            for (int h = 0; h < MARK_COLUMN_COUNT; h++) {
+                double y = pos.f_82480_ + 0.3 + h * 0.3;
+                level.m_7106_(CYAN_MAGIC, point.f_82479_, y, point.f_82481_, 0, 0.05, 0);
             }
         }
 
